The endpoint paths in MusicPlayAlongAPI are ten complete string literals, and the same leading segments are typed out again in each one. The member segment appears four times, and each of the two payment segments three times. A typo in a single copy compiles cleanly and only surfaces as a failing request, and changing a segment means finding every copy. State each shared segment once, so that a path line shows only what is particular to it. Every existing constant keeps its name, visibility and exact value, so subclasses, other callers and the server notice nothing.

The class declares ten endpoint paths, and each is a full literal beginning with "api/" followed by a group segment and an action. Four of them belong to the member group: FUNCTION_INFO_UPDATE, FUNCTION_INFO, FUNCTION_REDEEM and FUNCTION_PASSWD_CHANGE. The other six split evenly over two payment groups, which offer the same three actions: BuyProduct, BuyCredit and GetOrderStatus. So the root is spelled ten times and the group segments four, three and three times. The member paths are also not next to each other: two open the list and two come after the order-status pair, which makes it easy to miss one when the segment changes.

The weakness is that nothing ties these copies together. The compiler accepts any string, so a slip in one member path produces a valid class and a request to an address that probably does not exist. The two payment groups make it worse, because their segments look alike at a glance and their action names are identical; a line pasted from one group to the other reads as correct. I want the group to be a name the compiler checks, and the literal on each line to be only the action.

I therefore introduce API_ROOT for the common start and three prefixes built on it, PREFIX_MEMBER and one for each payment group, and express every path as a prefix plus its action. I keep the trailing slash inside the prefix, so no path line has to remember a separator. The prefixes go at the top of the class for a reason beyond tidiness: a static field initializer may not refer by simple name to a static field declared further down, so they have to precede the first path that uses them.

An alternative is a small helper method that joins group and action. I reject it because a method call is not a constant expression. Today every one of these fields is a compile-time constant, which means it can serve as a case label or an annotation value, and other classes have its value inlined. The two order-status paths are public precisely so that code outside the subclasses can refer to them, and some of that code may compare service names in a switch; that is an inference, but there is no reason to put it at risk. Concatenating final strings that are themselves constants keeps the result a constant. An enum of endpoints would go further still and change the type callers receive, which is far more than this duplication warrants.

The values work out the same. FUNCTION_INFO is written today as "api/Member/Info"; afterwards it is PREFIX_MEMBER plus "Info", where PREFIX_MEMBER is "api/" plus "Member/", so it is again "api/Member/Info". FUNCTION_PASSWD_CHANGE is "api/Member/EditPwd" now, and PREFIX_MEMBER plus "EditPwd" gives the same text. The slip to guard against is a doubled or missing slash, and since the action literals carry no slash at all, each path has exactly the two that its prefix supplies.

The new fields are private. CreditAPI, RedeemAPI and MemberAPI all extend this class, and they need finished paths rather than pieces to assemble; a private field also cannot hide or clash with anything a subclass declares. The existing fields keep their modifiers, so the protected ones stay available to subclasses and the order-status pair stays public. I leave the order of the paths alone too, since with the group named on each line the scattered member entries no longer cause trouble. The comment at the head of the file describes the paths as relative to the server URL, which remains true, and I extend it to say how they are composed so the next person adding an endpoint follows the pattern.

A test here should pin down the literal values. It would compare each of the ten constants with its full expected path written out by hand, not rebuilt from prefixes, because a test that repeats the composition would repeat its mistakes. The protected constants are reachable from a test in the same package. Using one of the public order-status constants as a case label in that test would also hold the constant-expression property in place at compile time.

@@ -1,8 +1,8 @@
 /*
  * The abstract base for this app's REST calls, with String payloads. It holds endpoint paths that
- * are relative to the server URL. commonSetup gives subclasses a config builder already holding
- * that URL and the app-type value from resources. onCreatePayload turns the params map into JSON
- * with Gson.
+ * are relative to the server URL, each made of a shared group prefix and an action name.
+ * commonSetup gives subclasses a config builder already holding that URL and the app-type value
+ * from resources. onCreatePayload turns the params map into JSON with Gson.
  */
 package com.milador.musicplayalong.commons;
 
@@ -17,22 +17,33 @@
 import java.util.Map;
 
 public abstract class MusicPlayAlongAPI extends RestabilityAPI<String> {
-    protected static final String FUNCTION_INFO_UPDATE = "api/Member/Edit";
-    protected static final String FUNCTION_INFO = "api/Member/Info";
+    private static final String API_ROOT = "api/";
 
-    protected static final String FUNCTION_BUY_PRODUCT = "api/AllPay/BuyProduct";
-    protected static final String FUNCTION_BUY_CREDIT = "api/AllPay/BuyCredit";
-    protected static final String FUNCTION_ALIPAY_BUY_PRODUCT = "api/AliPay/BuyProduct";
-    protected static final String FUNCTION_ALIPAY_BUY_CREDIT = "api/AliPay/BuyCredit";
+    /**
+     * One prefix for each group of endpoints, ending in a slash so that a path only adds its
+     * action name. They must stay compile-time constants, and stand above the paths that use
+     * them.
+     */
+    private static final String PREFIX_MEMBER = API_ROOT + "Member/";
+    private static final String PREFIX_PAY = API_ROOT + "AllPay/";
+    private static final String PREFIX_ALIPAY = API_ROOT + "AliPay/";
+
+    protected static final String FUNCTION_INFO_UPDATE = PREFIX_MEMBER + "Edit";
+    protected static final String FUNCTION_INFO = PREFIX_MEMBER + "Info";
+
+    protected static final String FUNCTION_BUY_PRODUCT = PREFIX_PAY + "BuyProduct";
+    protected static final String FUNCTION_BUY_CREDIT = PREFIX_PAY + "BuyCredit";
+    protected static final String FUNCTION_ALIPAY_BUY_PRODUCT = PREFIX_ALIPAY + "BuyProduct";
+    protected static final String FUNCTION_ALIPAY_BUY_CREDIT = PREFIX_ALIPAY + "BuyCredit";
     /**
      * Public, unlike the other paths, so code outside the subclasses can refer to the order-status
      * endpoints.
      */
-    public static final String FUNCTION_GET_ORDER_STATUS = "api/AllPay/GetOrderStatus";
-    public static final String FUNCTION_GET_ALI_ORDER_STATUS = "api/AliPay/GetOrderStatus";
-    protected static final String FUNCTION_REDEEM = "api/Member/Redeem";
+    public static final String FUNCTION_GET_ORDER_STATUS = PREFIX_PAY + "GetOrderStatus";
+    public static final String FUNCTION_GET_ALI_ORDER_STATUS = PREFIX_ALIPAY + "GetOrderStatus";
+    protected static final String FUNCTION_REDEEM = PREFIX_MEMBER + "Redeem";
     
-    protected static final String FUNCTION_PASSWD_CHANGE = "api/Member/EditPwd";
+    protected static final String FUNCTION_PASSWD_CHANGE = PREFIX_MEMBER + "EditPwd";
     
     protected MusicPlayAlongAPI(Context appContext) {
         super(appContext);
